The payment chooser always starts with request code 1, so a host activity that already uses 1 for another result cannot tell the UPI result apart from it in onActivityResult. Callers should be able to choose the code, with 1 remaining the default.

UPI builds the payment link, wraps it in a chooser and passes that chooser to the Activity given to the constructor through ctx.startActivityForResult(chooser, 1, null). The result comes back to that host Activity's onActivityResult, and the only thing identifying it there is the request code. Because the code is fixed at 1, any host that already starts something else with request code 1, such as a camera or a login screen, gets both results under the same number. It then has to guess which flow finished. The SDK does not let the host say which number it wants.

I want to keep every current call working exactly as it does now, so I am adding an int field requestCode that starts at 1, with a setter and a getter, and using it in the startActivityForResult call. I considered adding a fourth constructor argument, but there are already three constructors with different meanings, including one with no arguments. A parameter would have to go into several of them, while a setter works with all three. The code is only read when UPI runs, and doInBackground may call UPI on the worker thread. So the setter has to be called before execute, and its Javadoc says so.

I do not validate the value. A plain Activity treats a negative request code as a launch with no result, which may be what some callers want. A host that is a support-library activity probably rejects codes above 16 bits by itself. Nothing else changes. The API 16 check still decides whether the chooser opens, and the click flag is still set beforehand, so the comment on that call stays true.

By default, with no setter call, a successful upi-mode reply opens the chooser with code 1, the same as today. After setRequestCode(42) and then execute, the same reply opens the chooser with code 42, and onActivityResult receives 42. A test should check that getRequestCode returns 1 on a fresh instance and returns the set value afterwards. With a mocked Activity, it should also check that startActivityForResult receives that value.

@@ -43,6 +43,23 @@
      * Set by UPI just before it becomes the data of the chooser Intent.
      */
     private Uri myAction;
+    /**
+     * Request code the chooser is started with; 1 unless the caller sets another before the task
+     * runs.
+     */
+    private int requestCode = 1;
+
+    /**
+     * Chooses the request code the chooser result comes back under in onActivityResult. Call it
+     * before execute, since UPI may start the chooser from the worker thread.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
 
 
     public GetMerchantVPA(UserInfo user, String sVpa_url, Activity ctx) {
@@ -275,7 +292,7 @@
         // This startActivityForResult overload with a Bundle needs API 16; below that no chooser
         // opens, though the click flag is already true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ctx.startActivityForResult(chooser, 1, null);
+            ctx.startActivityForResult(chooser, requestCode, null);
         }
     }
 
